Nullable fields in the CreateStudentCardWithCard parcel wrapper are handled inconsistently. Four of the Boolean fields share a small pair of helpers, while need_allocation, the four nullable Integer fields and yuan each spell out the same null marker by hand, both when writing and when reading. The rule for marking a null is therefore repeated many times, and the two sides can easily drift apart. Please have that rule stated once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are today.

The wrapper's job is narrow: write lays out the fields as a sequence of values in a Parcel, and read takes them back in the same order. Nothing in the parcel names a field, so the two methods are held together only by position and by a shared idea of how a null is marked. The comment on write says as much, warning that a change on one side needs the same change on the other.

The marker for a nullable value is simple. A null goes out as a single -1, and anything else goes out as 1 followed by the value. On the way back the flag is read first, and the value is read only if the flag is not negative. The trouble is that this small rule is spelled out in full each time it is needed instead of being stated in one place.

On the writing side the same if/else appears for days, free_days, free_lesson_count, lesson_count, need_allocation and yuan, and once more inside writeBoolean. On the reading side the matching ternary appears for the same six fields and again inside readBoolean. That makes seven statements of one rule in each direction, and a slip in any of them shifts every field that follows it.

The oddest case is need_allocation. It is a Boolean with exactly the encoding that writeBoolean produces, and a comment further down even points out that the helper uses the same flag and value as need_allocation above. The helper exists, it does the right thing, and this field does not use it. Calling writeBoolean and readBoolean there is the obvious first step, and the comment that explains the coincidence then has no reason to stay.

The four Integer fields need the same treatment, so I add writeInteger and readInteger beside the Boolean pair. I keep the argument order of writeBoolean, value first and parcel second, so the calls read alike. With both pairs in place, the scalar part of write becomes one line per field, and it can be compared with read at a glance.

That still leaves the flag itself stated in both typed helpers and once more for yuan, which is not a scalar: after its flag comes a nested record written by FormatBigDecimal$$Parcelable with the shared identityMap. I therefore put the flag in its own pair, writePresence and readPresence. The first writes 1 or -1 and returns whether a value should follow; the second consumes the flag and returns the same answer. The typed helpers and yuan all build on those two.

I consider a more general helper that takes a writer or reader callback, which could cover yuan in a single call as well. It would need an interface or lambdas plus captured flags and identityMap, all for one field. A boolean result used in an if is plainer, and it leaves the nested call where a reader expects it. I also leave the bind stream list alone: the header says it carries its size or -1, which is a different marker, and folding it into the presence flag would change the stored layout.

Take days = 30 with free_days null. The present lines write 1, 30 for days, then expire_date, then -1 for free_days. Under the new lines writeInteger asks writePresence, which writes 1 and returns true, so 30 follows; after expire_date, writePresence writes -1 and returns false, so nothing follows. The sequence is the same, and reading it back gives 30 and null in both cases.

For need_allocation, false writes 1, 0 today, because the flag says present and the ternary turns the Boolean into 0. Through writeBoolean it is again 1 and then 0. A null writes only -1 either way. Reading 1, 0 yields Boolean false and reading -1 yields null, so false and null remain distinct, which matters for a field that can be unset.

The boundary of the read test needs care. The present lines treat a flag below 0 as null, so a flag of 0 counts as present even though write never produces it. I define readPresence as readInt() >= 0, the exact complement, rather than as a comparison with 1. Likewise readBoolean still treats only a second int of 1 as true and anything else as false. Input that is odd but accepted today is accepted with the same result.

There is also a Java trap in turning the ternaries round. If one branch were a primitive int and the other null, it would be easy to end up unboxing a null by accident somewhere along the way. I keep Integer.valueOf and Boolean.valueOf in the value branch, so each conditional has a boxed type and null passes through untouched. On the writing side, unboxing happens only after writePresence has returned true.

Nothing changes for callers. StudentOrder$$Parcelable calls the static read with a parcel and an identityMap to fill its card items, so the signature and the exact number of ints consumed both matter there: one value too many or too few would corrupt the next card as well. The new helpers are private, and write and read keep their parameters and return types. For yuan the same identityMap is still handed to the nested wrapper, so back-references keep working as before.

A few comments have to follow the code. The explanation of the flag, with the days = 30 example, belongs with the helpers now. The header speaks only of nullable scalars carrying the flag, although yuan carries it too, so I name it there. The warning on write gains a sentence saying that each typed write helper must be matched by its read counterpart at the same position, since that is now the form a mismatch would take.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write an object with days = 30, free_days null and need_allocation false, then step through the parcel and check the raw ints around those fields. A second test should round-trip distinct numbers in days, free_days, free_lesson_count and lesson_count, so that swapped fields show up, and a third should leave every flagged field null, including yuan, and check that the fields after them still arrive intact.

@@ -3,8 +3,8 @@
  * travel as a Parcelable. writeToParcel and the CREATOR each start a fresh IdentityCollection and
  * pass to the static write and read; nested wrappers are called with that same collection. Every
  * record begins with an int identity key, so an object already seen in the same parcel is written
- * as its key alone and read back as the same instance. Nullable scalars carry a -1/1 presence
- * flag, the list carries its size or -1, and item travels as Gson JSON text.
+ * as its key alone and read back as the same instance. Nullable scalars and yuan carry a -1/1
+ * presence flag, the list carries its size or -1, and item travels as Gson JSON text.
  */
 package com.telrera.manban.api.body.student_order;
 
@@ -67,6 +67,8 @@
     /**
      * Writes the fields in a fixed order that read mirrors. Adding, removing or reordering a field
      * here needs the same change in read, or every later field is taken from the wrong position.
+     * A nullable Integer or Boolean goes through the write helper of its type, and read must call
+     * the matching read helper at the same position.
      */
     public static void write(CreateStudentCardWithCard value, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(value);
@@ -79,41 +81,12 @@
             parcel.writeInt(identityMap.put(value));
             // The enum is written by its constant name, and a null enum becomes a null string.
             parcel.writeString(value.achievement_type == null ? null : value.achievement_type.name());
-            // Presence flag: -1 for null, otherwise 1 followed by the value. For example, days =
-            // 30 writes 1, 30.
-            if (value.days == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(value.days);
-            }
+            writeInteger(value.days, parcel);
             parcel.writeString(value.expire_date);
-            if (value.free_days == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(value.free_days);
-            }
-            if (value.free_lesson_count == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(value.free_lesson_count);
-            }
-            if (value.lesson_count == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(value.lesson_count);
-            }
-            if (value.need_allocation == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                // The Boolean becomes ints, so true writes 1, 1, false writes 1, 0 and null writes
-                // -1.
-                parcel.writeInt(value.need_allocation ? 1 : 0);
-            }
+            writeInteger(value.free_days, parcel);
+            writeInteger(value.free_lesson_count, parcel);
+            writeInteger(value.lesson_count, parcel);
+            writeBoolean(value.need_allocation, parcel);
             parcel.writeString(value.title);
             parcel.writeString(value.type);
             parcel.writeString(value.create_time);
@@ -121,13 +94,10 @@
             // back into a new CreateStudentCard.
             parcel.writeString(value.item == null ? null : new Gson().toJson(value.item));
             parcel.writeString(value.start_date);
-            if (value.yuan == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
+            // The FormatBigDecimal record follows the flag only when yuan is not null.
+            if (writePresence(value.yuan, parcel)) {
                 FormatBigDecimal$$Parcelable.write(value.yuan, parcel, flags, identityMap);
             }
-            // writeBoolean uses the same -1/1 flag and 1/0 value as need_allocation above.
             writeBoolean(value.already_allocation, parcel);
             writeBoolean(value.can_allocation, parcel);
             writeBoolean(value.can_change_discount, parcel);
@@ -149,19 +119,49 @@
         }
     }
 
+    /**
+     * Writes the presence flag, -1 for null and 1 otherwise, and returns whether the caller has to
+     * write the value itself after it.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : -1);
+        return present;
+    }
+
+    /**
+     * Consumes a flag written by writePresence and returns whether a value follows it. Only a
+     * negative flag means null, and nothing further may be read for that field then.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() >= 0;
+    }
+
+    /**
+     * Writes the flag and then the value, so 30 writes 1, 30 and null writes -1.
+     */
+    private static void writeInteger(Integer value, Parcel parcel) {
+        if (writePresence(value, parcel)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Writes the Boolean as ints, so true writes 1, 1, false writes 1, 0 and null writes -1.
+     */
     private static void writeBoolean(Boolean value, Parcel parcel) {
-        if (value == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(value, parcel)) {
             parcel.writeInt(value ? 1 : 0);
         }
     }
 
     private static Boolean readBoolean(Parcel parcel) {
-        // The flag is read first, and the second int is read only when the flag is not negative; 1
-        // gives true and any other value gives false.
-        return parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
+        // After the flag, 1 gives true and any other value gives false.
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() == 1) : null;
     }
 
     public static CreateStudentCardWithCard read(Parcel parcel, IdentityCollection identityMap) {
@@ -184,23 +184,20 @@
         // valueOf throws IllegalArgumentException when the name has no matching AchievementType
         // constant.
         value.achievement_type = achievementTypeName == null ? null : AchievementType.valueOf(achievementTypeName);
-        // The flag is read first and the value only when the flag is 0 or more, so a -1 flag
-        // consumes nothing further.
-        value.days = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+        value.days = readInteger(parcel);
         value.expire_date = parcel.readString();
-        value.free_days = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-        value.free_lesson_count = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-        value.lesson_count = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-        value.need_allocation = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
+        value.free_days = readInteger(parcel);
+        value.free_lesson_count = readInteger(parcel);
+        value.lesson_count = readInteger(parcel);
+        value.need_allocation = readBoolean(parcel);
         value.title = parcel.readString();
         value.type = parcel.readString();
         value.create_time = parcel.readString();
         String itemJson = parcel.readString();
         value.item = itemJson == null ? null : new Gson().fromJson(itemJson, CreateStudentCard.class);
         value.start_date = parcel.readString();
-        // The flag is consumed here, and the FormatBigDecimal record is read only when the flag
-        // was 1.
-        value.yuan = parcel.readInt() < 0 ? null : FormatBigDecimal$$Parcelable.read(parcel, identityMap);
+        // The FormatBigDecimal record is read only when the flag says that one follows.
+        value.yuan = readPresence(parcel) ? FormatBigDecimal$$Parcelable.read(parcel, identityMap) : null;
         value.already_allocation = readBoolean(parcel);
         value.can_allocation = readBoolean(parcel);
         value.can_change_discount = readBoolean(parcel);
